When a script hands lanTrustNative a payload in which a required text field is JSON null, the op does not fail. It carries on with the four-letter word "null" as the value. "sign" then returns a valid-looking signature over that word, and "post" and "signedPost" send it as the body or use it as the endpoint, pin or route. A null in any of these fields should count as a missing field and be answered through the callback with a failure code. An absent or null remote must stay allowed, and complete payloads must behave as they do now.

The worker in lanTrustNative parses the payload into a JSONObject and reads each required text field with getString. On Android, getString throws a JSONException only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and getString converts it with String.valueOf, which gives the text "null". The op therefore receives an ordinary non-empty string and has no way to tell that the caller supplied nothing.

This is easy to trigger from a script, because serialising an object there drops undefined members but keeps null ones. A variable that was never filled in can therefore arrive as an explicit null. The code already knows about this trap for one field: remote goes through isNull before optString is called. The required fields payload, endpoint, pin, route and body have no such check.

Take op "sign" with the payload {"payload":null}. Under the present lines, input.getString("payload") yields "null", LanTrustIdentity.sign receives that word, and unless signing itself fails the callback gets a signature and an empty code. Under the new lines, reading the field throws a JSONException, the existing catch turns it into the code from LanTrustTransport.safeError, and nothing is signed. With {"payload":"abc"}, both versions pass "abc" to sign and give the same result.

For "post", a payload whose body is null currently sends the four bytes of "null" to the router, so the caller sees whatever status the router gives to a body nobody wrote. With the new lines the request is never started, and the caller gets a failure code instead. The same holds for a null endpoint, pin or route: today each one reaches the transport as the word "null", and any resulting error is about that odd value and not about the missing field.

I put the rule into one small extension, requiredText, which checks isNull and otherwise delegates to getString. Because isNull is also true for an absent key, both cases take the same path. I throw a JSONException with the wording Android uses for an absent key, "No value for" followed by the name. safeError then gets the same exception type and message that a missing field gives it today, so a null field should map to the same code. Comparing the result of getString with "null" would be wrong, since a script may legitimately want to sign or send exactly that text.

"post" and "signedPost" read the same four required fields plus remote, so I gather them in a private LanTrustRequest class instead of repeating the checked reads in both branches. Its properties initialise in the order endpoint, pin, route, body, which is the order in which the arguments are read today, and "signedPost" still reads session after them. If several fields are missing, the first one to fail therefore remains the same. The remote property keeps its present expression, so an absent or null remote still becomes null.

I deliberately do not demand that the values be JSON strings. getString turns a number or a nested object into text, and a script may depend on that, so requiredText keeps that conversion for everything except null. The session field needs no change, because getJSONObject already throws when the value is null. "identity" reads none of these fields and is unaffected. The KDoc should state the rule, since a caller who passes null now gets a failure code where an op used to run.

A test should pin down that "sign" with a null payload answers with an empty result and a non-empty code, and that this code equals the one for an absent payload. It should also show that the string "null" in quotes is still signed, and that a null body fails for both "post" and "signedPost" while a null remote does not. These tests have to run against Android's own org.json implementation, because the separate JVM library of that name has a stricter getString that rejects null and would hide the problem.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun trustContext(): Context = UTSAndroid.getAppContext()!!
@@ -23,6 +24,21 @@
 }
 
 private val LAN_TRUST_OPS = setOf("identity", "sign", "post", "signedPost")
+
+/** The text of a field an op needs. A JSON null fails like an absent key; getString would give the word "null". */
+private fun JSONObject.requiredText(name: String): String {
+    if (isNull(name)) throw JSONException("No value for $name")
+    return getString(name)
+}
+
+/** The fields that "post" and "signedPost" share; only remote may be null or absent. */
+private class LanTrustRequest(input: JSONObject) {
+    val endpoint: String = input.requiredText("endpoint")
+    val pin: String = input.requiredText("pin")
+    val route: String = input.requiredText("route")
+    val body: String = input.requiredText("body")
+    val remote: String? = if (input.isNull("remote")) null else input.optString("remote")
+}
 
 /** The stored value, or null when absent or unreadable; cb, when given, gets the failure's code. */
 fun readPairingCredential(key: String, cb: ((String) -> Unit)?): String? = try {
@@ -43,7 +59,8 @@
  * Runs op with its JSON payload on a worker and answers cb(resultJson, "") or cb("", code).
  * "identity" gives deviceId and pem; "sign" takes payload and gives signature; "post" takes
  * endpoint, pin, route, body and remote; "signedPost" also takes session; both give status and
- * body. Returns false, without calling cb, for an unknown op.
+ * body. A field that is null counts as missing and answers cb("", code); only remote may be null
+ * or absent. Returns false, without calling cb, for an unknown op.
  */
 fun lanTrustNative(op: String, payload: String, cb: (String, String) -> Unit): Boolean {
     if (op !in LAN_TRUST_OPS) return false
@@ -51,18 +68,18 @@
     LAN_TRUST_WORKERS.execute {
         val result = try {
             val input = JSONObject(payload)
-            val remote = if (input.isNull("remote")) null else input.optString("remote")
             when (op) {
                 "identity" -> LanTrustIdentity.ensure(context).let { JSONObject().put("deviceId", it.deviceId).put("pem", it.pem) }
-                "sign" -> JSONObject().put("signature", LanTrustIdentity.sign(context, input.getString("payload")))
-                "post" -> LanTrustTransport.post(
-                    input.getString("endpoint"), input.getString("pin"), input.getString("route"),
-                    input.getString("body").toByteArray(Charsets.UTF_8), remote
-                ).let { JSONObject().put("status", it.status).put("body", it.body) }
-                else -> LanTrustTransport.signedPost(
-                    context, input.getString("endpoint"), input.getString("pin"), input.getString("route"),
-                    input.getString("body"), input.getJSONObject("session"), remote
-                ).let { JSONObject().put("status", it.status).put("body", it.body) }
+                "sign" -> JSONObject().put("signature", LanTrustIdentity.sign(context, input.requiredText("payload")))
+                "post" -> LanTrustRequest(input).let {
+                    LanTrustTransport.post(it.endpoint, it.pin, it.route, it.body.toByteArray(Charsets.UTF_8), it.remote)
+                }.let { JSONObject().put("status", it.status).put("body", it.body) }
+                else -> LanTrustRequest(input).let {
+                    LanTrustTransport.signedPost(
+                        context, it.endpoint, it.pin, it.route,
+                        it.body, input.getJSONObject("session"), it.remote
+                    )
+                }.let { JSONObject().put("status", it.status).put("body", it.body) }
             }.toString() to ""
         } catch (e: Exception) {
             "" to LanTrustTransport.safeError(e)
